When the contact picker is recreated, for example on rotation, while a search is active, the list and the search field no longer agree. The contact list keeps showing only the matches for the old search text, but the search field comes back collapsed and empty. The user then sees a short list that looks complete and has no text to clear to get everyone back. If the process was killed instead, the search is simply lost.

After recreation, the search field should show the same text the list is filtered by, so the user can see the search and clear it.

Today the search text lives only in the SearchView and in the Bundle that onQueryTextChange passes to restartLoader. Each keystroke builds a fresh Bundle with the whole text under "filter" and restarts loader 0. onCreateLoader turns that into the selection "(DISPLAY_NAME LIKE ?)" with the argument "%text%". The activity does not keep the text anywhere else. The queryLength field records the length, but nothing reads it back.

Recreation breaks this. The framework LoaderManager keeps loaders across a configuration change, so the new activity reaches setupContactList and calls initLoader(0, null, this). That call finds the surviving loader, which was last restarted with the old filter, and ignores the null arguments. onLoadFinished then swaps in the filtered cursor. The menu, however, is built from scratch in onCreateOptionsMenu, and the SearchView starts collapsed with no query.

Take a concrete case. The user types "ann" and the list shrinks to the two contacts whose names contain "ann". The user then rotates the device. Under the present lines, the new screen shows those same two rows, but the search field is closed and empty. To get the full list back, the user has to open search, type something and delete it again. An empty query does not fire onQueryTextChange on its own.

Process death goes wrong the other way. No loader survives, so initLoader(0, null, this) queries everything and the "ann" search is silently dropped. The two paths disagree with each other, and neither matches what the user last did.

The fix is to make the activity itself own the current search text. I keep it in a field, currentFilter, which starts as "". onQueryTextChange updates it on every change, next to the existing queryLength assignment. onSaveInstanceState writes it under a private key. onCreate reads it back before setupContactList runs, and falls back to "" when the saved value is missing. I leave queryLength as it is, since its role is not mine to change here.

With the filter known at start, setupContactList can pass it to initLoader as a real argument Bundle instead of null. That matters only after process death, because then no loader exists and the arguments are actually used, so the first load is already filtered by "ann". After a configuration change the arguments are ignored, but the retained loader carries the same filter, so both paths end in the same list. On a fresh start currentFilter is "". onCreateLoader already treats an empty filter like a null bundle and queries all contacts, so the first screen is unchanged. Its doc comment, which says the null bundle comes "from initLoader", needs a small correction.

Building that Bundle now happens in two places, so I move the two lines into a small private helper. Both initLoader and restartLoader use it. This keeps the "filter" key spelled once for the sending side, and onCreateLoader still reads the same key.

The other half is the search field. In onCreateOptionsMenu, when currentFilter is not empty, I expand searchMenuItem and set the query to the saved text without submitting. The order matters. I do this before setOnQueryTextFocusChangeListener and setOnQueryTextListener are attached. Otherwise setQuery would call onQueryTextChange and restart the loader needlessly. Worse, expanding clears the text inside the SearchView, which would briefly report an empty query. That would reset currentFilter and restart the loader with no filter just before the real text is set. With the listeners attached afterwards, none of this reaches the activity. When the filter is "", nothing is expanded and the menu behaves exactly as now.

I considered the simpler idea of always restarting the loader in onCreate with the restored filter. That would keep the list and the field consistent too, but it throws away the retained cursor on every rotation and reloads the matching contacts for nothing. Handing the filter to initLoader keeps the retained loader when there is one and only loads when needed.

I also considered clearing the search on recreation, which means restarting with no filter and leaving the field empty. That discards what the user typed, and it is the opposite of what the field is for.

There are edge cases. If the user has the field open but empty when rotating, currentFilter is "", nothing is expanded, and the full list shows, which matches. onFocusChange still collapses the field and calls setQuery("", false) when focus is lost. That now also resets currentFilter through onQueryTextChange, so a later rotation does not resurrect a search the user has dismissed. If the menu is rebuilt while the activity lives, currentFilter already holds the live text, so refilling the field restores the same state. Whether expandActionView succeeds depends on how the menu item is declared in the menu resource, which probably marks it collapsible since onFocusChange already collapses it. If it does not expand, setQuery still puts the text into the view.

A test should pin down a few cases. Type "ann", recreate the activity, and check that the search field holds "ann" and the adapter holds the same rows as before. Repeat with an empty field and check the field stays collapsed and the full list loads. After restoring "ann", clear the field and check the loader is restarted with an empty filter and the full list returns. A fresh start with no saved state must still query all contacts, ordered by the unchanged sort.

@@ -47,6 +47,10 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private int queryLength;
+    private static final String STATE_FILTER = "state_contact_filter";
+    // The search text the contact list is currently filtered by. It is saved with the instance
+    // state so that, after recreation, the list and the search field show the same filter.
+    private String currentFilter = "";
 
     private SimpleCursorAdapter contactAdapter;
     private Uri ringtoneUri;
@@ -94,7 +98,9 @@
             contactAdapter.setViewBinder(new ContactViewBinder(this));
             contactListView.setAdapter(contactAdapter);
             contactListView.setOnItemClickListener(new ContactItemClickListener(this));
-            getLoaderManager().initLoader(0, null, this);
+            // After a configuration change the retained loader already carries this filter; after
+            // process death no loader exists and these arguments make the first load match it.
+            getLoaderManager().initLoader(0, buildFilterArgs(currentFilter), this);
         } catch (SecurityException securityException) {
             Log.e(TAG, securityException.toString());
         }
@@ -122,11 +128,28 @@
         // This runs after initContactListView, since the list view it receives must already be
         // looked up.
         AppHelper.getInstance().setBackgroundImage(this, (ImageView) findViewById(R.id.bil_main_img), contactListView, getResources(), R.drawable.bg);
+        // Restored before setupContactList so the first load uses the same filter that the search
+        // field shows again once the menu is created.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            currentFilter = savedFilter != null ? savedFilter : "";
+        }
         setupContactList();
     }
 
     /**
-     * A null bundle, as from initLoader, or an empty filter queries all contacts; the filter "ann"
+     * Keeps the current search text so a recreated screen can show it again instead of a filtered
+     * list under an empty search field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * A null bundle or an empty filter, as initLoader passes on a fresh start, queries all
+     * contacts; the filter "ann"
      * becomes the argument "%ann%". Starred contacts come first, then the most often and most
      * recently contacted, then names from A to Z.
      */
@@ -156,6 +179,13 @@
         searchMenuItem = menu.findItem(R.id.ccm_action_search_contact_view);
 
         searchView.setQueryHint(getResources().getString(R.string.search_contact_here));
+        // After recreation the list still shows the results for the last search text, so the
+        // field is opened and refilled with it. This happens before the listeners are attached,
+        // so expanding and refilling neither restarts the loader nor counts as a focus change.
+        if (currentFilter.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+        }
         searchView.setOnQueryTextFocusChangeListener(this);
         searchView.setOnQueryTextListener(this);
 
@@ -187,14 +217,22 @@
 
     /**
      * Every keystroke restarts loader 0 with the whole text as "filter", so clearing the text
-     * brings back the full list.
+     * brings back the full list. The text is also remembered so it survives recreation.
      */
     public boolean onQueryTextChange(String newText) {
         queryLength = newText.length();
+        currentFilter = newText;
+        getLoaderManager().restartLoader(0, buildFilterArgs(newText), this);
+        return false;
+    }
+
+    /**
+     * Packs the search text as the loader's "filter" argument, as read by onCreateLoader.
+     */
+    private Bundle buildFilterArgs(String filter) {
         Bundle args = new Bundle();
-        args.putString("filter", newText);
-        getLoaderManager().restartLoader(0, args, this);
-        return false;
+        args.putString("filter", filter);
+        return args;
     }
 
     public boolean onQueryTextSubmit(String query) {
